If a build with a higher schema version has ever run on a device and an older build is then installed over it, the app cannot open its database. The helper handles only a rising version, and the platform's default for a falling one is to throw. Every DAO that goes through the shared helper then fails. A downgrade should rebuild the four tables empty, the same way an upgrade already does, rather than fail. Creating and rebuilding the schema should also work from one list of table classes, so those paths cannot drift apart.

The helper keeps its schema as four hard-coded calls in two places. onCreate calls TableUtils.createTable for User, MainPageLocal, MarketShopCart and SerchHistoryBean. onUpgrade calls TableUtils.dropTable for the same four classes with ignoreErrors set to true and then calls onCreate. That covers a fresh install and a version that goes up. Nothing in the class handles a version that goes down. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade, and that exception escapes from getWritableDatabase. Every DAO that holds the shared helper would hit it on its first query.

Here is a concrete case. DATABASE_VERSION is 1 in this build. Suppose a build where it was 2 has run on the device, so the stored version is 2, and this build is installed over it. Opening compares 2 with 1 and calls onDowngrade(db, 2, 1). Today that throws "Can't downgrade database from version 2 to 1", and the app has no usable storage until the user clears its data by hand. With the change, onDowngrade drops the four known tables, creates them again, and the platform then records version 1. The opposite case, stored 1 and code 2, still goes through onUpgrade and gives exactly what it gives today: every table is dropped and recreated empty.

Trying to keep the rows on a downgrade is not an option. The older build has no knowledge of the newer schema, so it cannot map columns it has never seen. Rebuilding empty is the policy this helper already applies on an upgrade, and applying it in both directions keeps the rule simple: any version mismatch means an empty, correct schema. The header comment and the comment on DATABASE_VERSION describe only the rising case, so both need to mention the falling one too.

The awkward part is the connection source. onDowngrade from SQLiteOpenHelper receives only the SQLiteDatabase. The ORMLite callbacks get a ConnectionSource, but the helper's own source reaches the database through getWritableDatabase. Calling that while the database is still being opened would recurse, and the platform refuses that. ORMLite's own onCreate and onUpgrade bridges avoid this by saving a special connection on the helper's source. Copying that would mean depending on ORMLite internals. Wrapping the database that was passed in with new AndroidConnectionSource(database) is simpler: that source talks to the given database directly and never reopens it. The database belongs to SQLiteOpenHelper, so I do not close this source.

The drop-and-create sequence is needed from two callbacks, so it moves into one private method, rebuildTables, that takes the database and a connection source. onUpgrade passes the source ORMLite gives it, and onDowngrade passes the wrapped one. Inside, dropping stays wrapped so that a checked SQLException becomes a RuntimeException, as before. onCreate already converts its own failures the same way, so calling it after the try block behaves as it did when the call sat inside the try. The comment about ignoreErrors and lost rows moves with the code onto the new method, so it stays accurate.

The duplicated class lists are the second weakness. A fifth table added to onCreate but forgotten in onUpgrade would make every upgrade fail, because onCreate would try to create that table while it still exists, and a third copy in the downgrade path would make that mistake easier still. One static array, TABLE_CLASSES, holds the four classes in their current order. onCreate loops over it to create tables, and rebuildTables loops over it to drop them. The order, and therefore the SQL that runs, is the same as today. TableUtils.createTable and dropTable are generic in the class, and passing a Class<?> from the array is fine through wildcard capture.

There are a few edge cases. If the newer build dropped one of these tables, ignoreErrors true means the missing table is simply skipped before it is created again. If the newer build added a table this build does not know, that table stays in the file untouched. This build never reads it, and the next upgrade will not touch it either, so leaving it is harmless. Dropping four tables while opening could leave a half-built schema if creation failed, but the platform runs onUpgrade and onDowngrade inside its own transaction, and the RuntimeException rolls it back. The version is then not updated, and the next open tries again.

Nothing that callers use changes. getHelper keeps its signature and its rule of replacing the helper only when the application context differs, and the DAOs still get the same helper from it. The database name, the version number and the table definitions all stay as they are. No stored data changes unless the version actually differs. onDowngrade is public on the platform class, so overriding it needs only the one new import for AndroidConnectionSource.

A test should pin down the downgrade behaviour. An instrumentation test can open the database file, set PRAGMA user_version to 2, and then request a writable database through getHelper. The open should succeed, the four tables should exist and be empty, and user_version should read 1. A second test should keep the upgrade contract: with the stored version below the code version, rows written earlier must be gone after the open, and all four tables must exist again.

@@ -1,13 +1,14 @@
 /*
  * Opens the SQLite file "gjegou.db" through ORMLite. On first open it creates four tables from
- * their annotated classes, and when the schema version rises it rebuilds them empty. getHelper
- * hands out one shared helper.
+ * their annotated classes, and when the schema version rises or falls it rebuilds them empty.
+ * getHelper hands out one shared helper.
  */
 package com.zalmelor.gjegou.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -27,9 +28,21 @@
     private static final String DATABASE_NAME = "gjegou.db";
     /**
      * Raising this number makes the next open run onUpgrade, which drops and recreates every
-     * table.
+     * table. Opening a database left by a build with a higher number runs onDowngrade, which does
+     * the same instead of failing.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The classes whose tables make up the schema, in creation order. onCreate creates them in
+     * this order and a rebuild drops them in the same order before creating them again.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            User.class,
+            MainPageLocal.class,
+            MarketShopCart.class,
+            SerchHistoryBean.class
+    };
 
     private static DatabaseHelper instance;
     private Context mContext;
@@ -55,10 +68,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, MainPageLocal.class);
-            TableUtils.createTable(connectionSource, MarketShopCart.class);
-            TableUtils.createTable(connectionSource, SerchHistoryBean.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             // Turns the checked SQLException into an unchecked one, because the onCreate signature
             // does not allow the checked form.
@@ -68,16 +80,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        rebuildTables(database, connectionSource);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses a downgrade by default and throws, so the app could not open its
+     * database at all once an older build is installed over a newer one. The schema is rebuilt
+     * instead, exactly as on an upgrade. The helper's own connection source cannot be used here,
+     * because the database is still being opened, so one is made around the open database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        rebuildTables(database, new AndroidConnectionSource(database));
+    }
+
+    /**
+     * Drops every table and creates it again. With ignoreErrors set to true, a missing table is
+     * not an error. Every stored row is lost before onCreate rebuilds the tables.
+     */
+    private void rebuildTables(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // With ignoreErrors set to true, a missing table is not an error. Every stored row is
-            // lost before onCreate rebuilds the tables.
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, MainPageLocal.class, true);
-            TableUtils.dropTable(connectionSource, MarketShopCart.class, true);
-            TableUtils.dropTable(connectionSource, SerchHistoryBean.class, true);
-            onCreate(database, connectionSource);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+        onCreate(database, connectionSource);
     }
 }
